Callers of the sense mapper must already know whether a sense buffer is fixed or descriptor format. The device says this itself in the response code at byte 0, yet nothing reads it, and ERR_BAD_RESP is never returned even when a buffer is not sense data at all. Truncated sense also throws an index exception whenever the key needs ASC or ASCQ. That is common with short fixed-format replies. The mapper should work out the format from the buffer itself and report unreadable sense as ERR_BAD_RESP. A buffer that holds the key but stops before ASC or ASCQ should map to a code instead of throwing.

Today GetErrorCode takes the sense bytes and a boolean isFixedFormat. From that flag it picks the positions: the key at byte 2 and ASC/ASCQ at 12/13 for fixed format, and 1/2/3 for descriptor format. It masks the key to its low four bits and switches on it. Under NOT_READY and ILLEGAL_REQUEST it indexes sense[ASC_POS] directly, and under the ASC 0x04 case it also indexes sense[ASCQ_POS]. The comment above the positions says plainly that a buffer which does not reach ASCQ_POS makes the indexing throw.

That leaves two gaps. The first is that every caller has to decide the format before calling. The sense data already carries that answer: the low seven bits of byte 0 are the response code. 0x70 and 0x71 are fixed format, current and deferred. 0x72 and 0x73 are descriptor format. Bit 7 is the VALID bit in fixed format and reserved in descriptor format, so it has to be masked off before comparing. A caller that guesses wrong reads the key from the wrong byte and gets a confidently wrong answer. The second gap is that ERR_BAD_RESP is declared among the error codes but nothing returns it, so a buffer with a nonsense response code is still pushed through the key switch.

I want a one-argument GetErrorCode(byte[] sense) that reads the response code and hands off to the existing two-argument method. I am adding an overload, not changing the existing signature, because the two-argument form is in use. One test calls it with a fixed-format buffer and expects ERR_MEDIUM_HARDWARE. Callers that know the format, or that build sense buffers themselves, keep that path. The new method returns ERR_BAD_RESP for an empty buffer and for any response code outside 0x70 to 0x73. That includes 0x7F, which is vendor specific and has no layout the driver can rely on. Deferred errors, 0x71 and 0x73, are mapped by their key the same way as current ones. Telling the caller an error is deferred would need a separate result channel, and the flag-based method never made that distinction either.

Short buffers are handled in the two-argument method, so both entry points benefit. The key is the one field that cannot be done without. If sense.length is not greater than KEY_POS, the method returns ERR_BAD_RESP. ASC and ASCQ are then read into locals, and each falls back to 0 when the buffer ends before its position. ASC 0 is the standard "no additional sense information", so treating a missing byte that way describes a device that said nothing further. Fixed-format sense is often returned as just the first eight bytes when the additional sense length is small, so this case is realistic and not only defensive.

I considered rejecting anything shorter than ASCQ_POS outright, as the old comment suggests callers should ensure. That would break something that works today. An eight-byte fixed buffer with key NO_SENSE or MEDIUM_ERROR never touches ASC and currently returns NO_ERROR or ERR_MEDIUM_HARDWARE. A blanket length check would turn those into ERR_BAD_RESP. Reading missing ASC and ASCQ as 0 keeps every result that used to be computed and only replaces the throw.

With ASC read as 0, the existing default branches decide what a truncated buffer means. Under NOT_READY, an ASC of 0 matches neither ASC_NO_MEDIUM nor ASC_NOT_READY, so it becomes ERR_NOT_READY. Under ILLEGAL_REQUEST it becomes ERR_BAD_PARAM, as the comment there already describes for unrecognised ASCs. The ascq local defaults to 0 as well, so the becoming-ready test, 1 == ascq, is false when ASCQ is absent, giving ERR_NOT_READY. That seems right: the device never said it was becoming ready.

The ternaries that fill asc and ascq mix a byte with the literal 0. Java types that expression as byte because 0 is a constant that fits, so the locals can be final byte. The existing case labels, which are byte constants such as ASC_NO_MEDIUM, keep matching exactly as before. The key switch expression stays as it is: sense[KEY_POS] masked with 0x0F, which is only reached once the length check has passed.

For the new constants I am following the file's prefix style. RC_ names cover the four response codes. A private mask of 0x7F is for byte 0. All four codes fit in a signed byte, so they can be declared as byte like their neighbours. I am placing them after the sense-key block, since both describe the layout of incoming sense data. The class comment and the comment above the positions both need rewriting. The first should mention format detection and ERR_BAD_RESP. The second currently promises an exception that no longer happens.

Two examples show the difference. Take a descriptor buffer of 0x72, 0x02, 0x3A, 0x00. Today it only maps correctly if the caller passes false; passing true reads the key from byte 2, 0x3A, which masks to 0xA and gives ERR_UNKNOWN. With the new overload, the response code is 0x72, the descriptor layout is chosen, the key is 2 and the ASC is 0x3A, so it returns ERR_NO_MEDIUM. Now take an eight-byte fixed buffer of 0x70, 0x00, 0x02 followed by five zeros, passed with isFixedFormat true. Today key 2 leads to reading sense[12], which throws ArrayIndexOutOfBoundsException. Afterwards asc is 0 and the result is ERR_NOT_READY. A first byte of 0xF0 masks to 0x70 and is treated as fixed. A first byte of 0x00 yields ERR_BAD_RESP without the key ever being consulted.

A null buffer still throws, as before. I am not adding a null check, because a null array is a caller bug, not malformed device data. The one behaviour change in the two-argument method is that buffers too short to reach ASC or ASCQ, or too short to hold the key, now return a code instead of throwing. Every buffer long enough to reach ASCQ_POS maps exactly as before, so the existing medium/hardware assertion is unaffected.

Tests should pin down several things. Both current response codes should map through the overload. The VALID bit must not disturb detection. Deferred codes should map like current ones. The overload should return ERR_BAD_RESP for an empty buffer, for response code 0x00 and for 0x7F. The two-argument method should return ERR_BAD_RESP for a two-byte fixed buffer. An eight-byte fixed NOT_READY buffer should give ERR_NOT_READY. A four-byte descriptor NOT_READY buffer with ASC 0x04 and ASCQ 1 should still give ERR_BECOMING_READY.

@@ -1,8 +1,9 @@
 package DalmeTix.SCSI;
 
 /**
- * Maps SCSI sense data to this driver's own error codes. Sense keys with no case of their own fall
- * through to ERR_UNKNOWN.
+ * Maps SCSI sense data to this driver's own error codes. The sense format can be given by the
+ * caller or read from the response code in byte 0. Sense keys with no case of their own fall
+ * through to ERR_UNKNOWN, and buffers that cannot be read as sense data give ERR_BAD_RESP.
  */
 public final class SenseFilter {
     public static final byte SK_NO_SENSE = 0x00;
@@ -19,6 +20,14 @@
     public static final byte SK_ABORTED_COMMAND = 0xB;
     public static final byte SK_VOLUME_OVERFLOW = 0xD;
     public static final byte SK_MISCOMPARE = 0xE;
+
+    // Response codes in the low seven bits of byte 0. Deferred errors belong to an earlier command
+    // but are laid out the same way as current ones.
+    public static final byte RC_FIXED_CURRENT = 0x70;
+    public static final byte RC_FIXED_DEFERRED = 0x71;
+    public static final byte RC_DESCRIPTOR_CURRENT = 0x72;
+    public static final byte RC_DESCRIPTOR_DEFERRED = 0x73;
+    private static final int RESPONSE_CODE_MASK = 0x7F;
 
     public static final byte NO_ERROR = 0x00;
     public static final byte ERR_NOT_READY = 0x01;
@@ -45,11 +54,16 @@
 
     public static int GetErrorCode(byte[] sense, boolean isFixedFormat) {
         // Fixed-format sense keeps the key at byte 2 and ASC/ASCQ at 12/13, while descriptor
-        // format uses 1/2/3. The buffer must reach ASCQ_POS (14 bytes fixed, 4 descriptor) or
-        // indexing throws.
+        // format uses 1/2/3. A buffer too short to hold the key is not sense data at all. One
+        // that stops before ASC or ASCQ, as short fixed-format sense may, is read as 0 there,
+        // the code for no additional sense information.
         final int KEY_POS = isFixedFormat ? 2 : 1;
         final int ASC_POS = isFixedFormat ? 12 : 2;
         final int ASCQ_POS = isFixedFormat ? 13 : 3;
+        if (sense.length <= KEY_POS)
+            return ERR_BAD_RESP;
+        final byte asc = sense.length > ASC_POS ? sense[ASC_POS] : 0;
+        final byte ascq = sense.length > ASCQ_POS ? sense[ASCQ_POS] : 0;
         // Only the low four bits hold the key, so a byte of 0x82 reads as key 2 (not ready).
         switch (sense[KEY_POS] & 0x0F) {
             // Recovered errors are reported as success, the same as no sense.
@@ -57,13 +71,13 @@
             case SK_NO_SENSE:
                 return NO_ERROR;
             case SK_NOT_READY:
-                switch (sense[ASC_POS]) {
+                switch (asc) {
                     case ASC_NO_MEDIUM:
                         return ERR_NO_MEDIUM;
                     case ASC_NOT_READY:
                         // Only ASCQ 1 means the unit is becoming ready. Any other qualifier under
-                        // ASC 0x04 is plain not-ready.
-                        if (1 == sense[ASCQ_POS])
+                        // ASC 0x04, including a missing one, is plain not-ready.
+                        if (1 == ascq)
                             return ERR_BECOMING_READY;
                         return ERR_NOT_READY;
                     default:
@@ -73,7 +87,7 @@
             case SK_HARDWARE_ERROR:
                 return ERR_MEDIUM_HARDWARE;
             case SK_ILLEGAL_REQUEST:
-                switch (sense[ASC_POS]) {
+                switch (asc) {
                     case ASC_UNKNOWN_OPCODE:
                         return ERR_BAD_OPCODE;
                     case ASC_UNKNOWN_FIELD:
@@ -96,4 +110,22 @@
         }
     }
 
+    public static int GetErrorCode(byte[] sense) {
+        // The response code in the low seven bits of byte 0 says which layout follows. Bit 7 is
+        // the VALID bit in fixed format and reserved in descriptor format, so it is masked off.
+        if (sense.length == 0)
+            return ERR_BAD_RESP;
+        switch (sense[0] & RESPONSE_CODE_MASK) {
+            case RC_FIXED_CURRENT:
+            case RC_FIXED_DEFERRED:
+                return GetErrorCode(sense, true);
+            case RC_DESCRIPTOR_CURRENT:
+            case RC_DESCRIPTOR_DEFERRED:
+                return GetErrorCode(sense, false);
+            // 0x7F is vendor specific, and anything else is not sense data this driver can read.
+            default:
+                return ERR_BAD_RESP;
+        }
+    }
+
 }
